The messages for password, name, username, city and phone length state their limits only as digits inside the text: six, three, six, three, and 10 to 14. Any code that enforces those rules has to repeat the numbers itself. Nothing ties a check to the text it shows, so the two can drift apart. The limits should be available as fixed numbers next to the messages, and each message should be built from them. There should also be one shared way to test a phone digit count against the stated range. Every message must keep its exact current wording.

This class is a flat holder of user-facing strings. Every field is public, static and not final, and callers read them through the class name. The header comment says it plainly: the limits written into the texts are only words, and the checks belong to the calling code. Five fields carry numeric rules. PASSWORD_LENGTH says "minimum 6 characters". FIRSTNAMELENGTH and CITYLENGTH say "greater than or equal to 3 characters". USERNAMELENGTH says "greater than or equal to 6 characters". PHONENO_Valid says "between 10 to 14 digits". In every case the digit exists only inside a string literal.

That causes the gap. A validator that wants to enforce the password rule has to write its own 6. A validator for phone numbers has to write its own 10 and 14. The comment above PASSWORD_LENGTH already notes that ChangePasswordActivity enforces the six-character minimum and prints its own literal text instead of this field. So the number is probably duplicated in at least one caller. If someone later raises the minimum in one place, nothing points at the other, and the user ends up told one rule while another is checked.

The smallest useful feature is to give each limit a name in this class and derive the message from it. I want the limits declared as public static final int. The string fields stay non-final because the class's contract, as its header describes, lets them be reassigned. A limit is different: if it could be reassigned at runtime, the message built from it during class initialisation would not follow the change. That is exactly the drift this work is meant to remove. Making the numbers final means the text and the number are fixed together when the class loads. It also makes each concatenation a compile-time constant.

The limits are PASSWORD_MIN_LENGTH of 6, NAME_MIN_LENGTH of 3, USERNAME_MIN_LENGTH of 6, CITY_MIN_LENGTH of 3, and PHONENO_MIN_DIGITS and PHONENO_MAX_DIGITS of 10 and 14. Names and cities share the value 3 today, but I keep separate constants for them. The existing comment already says the rules differ by field, and a future change to one should not silently move the other.

Each message must read exactly as it does now, character for character, because callers display these strings directly. PASSWORD_LENGTH becomes "Password must have minimum " + PASSWORD_MIN_LENGTH + " characters", which still yields "Password must have minimum 6 characters". FIRSTNAMELENGTH and CITYLENGTH keep their trailing full stop. USERNAMELENGTH keeps having none. PHONENO_Valid becomes "Phone no. between " + PHONENO_MIN_DIGITS + " to " + PHONENO_MAX_DIGITS + " digits", which is still "Phone no. between 10 to 14 digits". Java renders an int in a concatenation as its plain decimal form, so no locale or padding can creep in.

For the phone range I also want one shared predicate, because a range has two ends and is easy to get wrong at the bounds. The comment on PHONENO_Valid already spells out that both ends count: an 11-digit number fits, a 9-digit one does not. The method takes an int digit count rather than a string. That keeps the decision about what counts as a digit with the caller, and avoids any question of null input. Under the new code a count of 11 gives true, 10 gives true, 14 gives true, 9 gives false and 15 gives false. Today there is no such check here at all, only the sentence.

I do not add similar predicates for the minimum-length rules. A single comparison against a named constant is already clear at the call site. Adding four near-identical methods would turn this holder of texts into a validator, which goes beyond what the gap calls for. The phone range earns its method because it is the only rule with two bounds.

Some comments have to change with this. The header's statement that every field is not final is no longer true once the int limits exist. Its statement that the limits are only words is also no longer true. I rewrite it to say that the message fields stay mutable, that the numeric limits are final constants the texts are built from, and that callers can check against them. The comment on PASSWORD_LENGTH stays accurate as written. The comment on the shared length block stays too, because names and cities still need three characters and usernames six. The comment on PHONENO_Valid keeps its example of 11 and 9, which the new predicate agrees with.

Nothing existing is renamed or removed, and every string field keeps its name, type, modifiers and value. Code that reads these fields today compiles and gets the same text. Code that reassigns a message still can. The ChangePasswordActivity literal is left for whoever edits that screen; this change only makes the shared numbers available to it.

A test should check that each of the five messages equals its old literal exactly, including the missing full stop on USERNAMELENGTH. It should check that each limit constant holds the value the old text stated. For the phone predicate it should cover 9, 10, 14 and 15, so both boundaries are fixed as inclusive.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing texts for missing or invalid form input, for an unreachable network, and
- * for a few confirmations such as exit and password-reset notices. Every field is public, static
- * and not final, so callers read them through the class name. Any code could also reassign one at
- * runtime, which changes the text for every later reader. Limits written into the texts are only
- * words here; the checks themselves belong to the calling code.
+ * for a few confirmations such as exit and password-reset notices. Every message field is public,
+ * static and not final, so callers read them through the class name. Any code could also reassign
+ * one at runtime, which changes the text for every later reader. The numeric limits that some
+ * texts state are kept as public static final int constants, and those texts are built from them,
+ * so a caller can enforce a rule with the same number its message shows. The checks themselves
+ * still belong to the calling code, apart from the shared phone digit range test.
  */
 package com.zaltadex.Utils;
 
@@ -47,10 +49,14 @@
   public static String INVALIDOLDPASSWORD = "Please enter correct old password";
   public static String INVALIDNEWPASSWORD = "New Password and Confirm Password should be same";
   /**
+   * Fewest characters a password may have; PASSWORD_LENGTH states this number.
+   */
+  public static final int PASSWORD_MIN_LENGTH = 6;
+  /**
    * ChangePasswordActivity enforces the same six-character minimum but shows its own literal text
    * instead of this field.
    */
-  public static String PASSWORD_LENGTH = "Password must have minimum 6 characters";
+  public static String PASSWORD_LENGTH = "Password must have minimum " + PASSWORD_MIN_LENGTH + " characters";
   public static String CONFIRMPASSWORD = "Please enter confirm password";
   public static String SEARCHDRVALUE = "Please enter some values.";
   public static String FIRSTNAME = "Please enter your first name.";
@@ -59,9 +65,11 @@
    * Length rules differ by field: at least three characters for names and cities, at least six for
    * usernames.
    */
-  public static String FIRSTNAMELENGTH = "Name must be greater than or equal to 3 characters.";
+  public static final int NAME_MIN_LENGTH = 3;
+  public static final int USERNAME_MIN_LENGTH = 6;
+  public static String FIRSTNAMELENGTH = "Name must be greater than or equal to " + NAME_MIN_LENGTH + " characters.";
   public static String ONLYALFABATIC = "Name must contain only alphabets.";
-  public static String USERNAMELENGTH = "Username must be greater than or equal to 6 characters";
+  public static String USERNAMELENGTH = "Username must be greater than or equal to " + USERNAME_MIN_LENGTH + " characters";
   public static String USERID = "Please choose an userid.";
   public static String USERNAMEANDEMAIL = "Please enter your Username or email id .";
   /**
@@ -71,7 +79,11 @@
   public static String FULLNAME_SPACE = "Please remove spaces from the Full Name.";
   public static String FULLNAME_ONLYALFABATIC = "Please do not use special characters in the Full Name field.";
   public static String CITY = "Please enter your City.";
-  public static String CITYLENGTH = "City must be greater than or equal to 3 characters.";
+  /**
+   * Fewest characters a city may have; kept apart from NAME_MIN_LENGTH although both are 3 today.
+   */
+  public static final int CITY_MIN_LENGTH = 3;
+  public static String CITYLENGTH = "City must be greater than or equal to " + CITY_MIN_LENGTH + " characters.";
   public static String EMAILLOGIN = "Please enter your email address.";
   public static String USERNAMESPACE = "Please remove spaces from the user name.";
   public static String OLDPASSWORD = "Please enter your old password.";
@@ -88,7 +100,18 @@
    * Describes phone numbers as 10 to 14 digits inclusive, so an 11-digit number fits the stated
    * rule and a 9-digit one does not.
    */
-  public static String PHONENO_Valid = "Phone no. between 10 to 14 digits";
+  public static final int PHONENO_MIN_DIGITS = 10;
+  public static final int PHONENO_MAX_DIGITS = 14;
+  public static String PHONENO_Valid = "Phone no. between " + PHONENO_MIN_DIGITS + " to " + PHONENO_MAX_DIGITS + " digits";
+
+  /**
+   * Tells whether a count of phone digits lies inside the range that PHONENO_Valid states, both
+   * ends included. Deciding which characters count as digits is left to the caller.
+   */
+  public static boolean isPhoneDigitCountValid(int digitCount) {
+    return digitCount >= PHONENO_MIN_DIGITS && digitCount <= PHONENO_MAX_DIGITS;
+  }
+
   public static String REGISTER_YEAR = "Please enter year of  Registration.";
   public static String REGISTERYEAR_LIMIT = "Please enter a valid year of Registration.";
   public static String REGISTER_NO = "Please enter your Medical Practice Registration Number.";
